Every UserId that a UserIdFactory hands out is built by the static newUserId, and nobody can change where the ids come from. Code that depends on UserIdFactory itself therefore cannot be run with known ids in a test, or with ids that were allocated elsewhere. Let callers pass their own ValueSupplier of UserId to create and get back a separate factory whose get and provideUserId take each id from it. Calling create or the constructor without arguments, and calling newUserId directly, must keep working as today, and the shared factory must never pick up a caller's supplier.

The cause sits in provideUserId. It computes hi from primary, stores hi modulo 128 in secondary, and then assigns id from newUserId() in both branches of the parity check. The header comment says that get passes through provideUserId, so both instance methods end in the same static function. The class has no constructor parameter, so an instance holds nothing that could steer this.

UserIdFactory already implements ValueSupplier<UserId>, so a consumer that only asks for the interface can be given a substitute today. The gap is for code typed against UserIdFactory. The class is final, because it is not declared open, so such code cannot be handed a subclass that overrides get. It receives whatever newUserId constructs, and a test can only compare ids after the fact instead of choosing them.

I give each factory a source and let provideUserId ask that source. For the type of the source I choose ValueSupplier<UserId> over a Kotlin function type. The interface is already what this class implements, so an existing supplier, including another UserIdFactory, fits without an adapter. The @JvmStatic annotations also suggest that Java code probably calls the companion functions, and an interface with a get method is more natural there than a Kotlin function object.

The way in is an overload of create that takes the source. The constructor with the source stays private, and a public constructor without parameters remains for anyone who writes UserIdFactory() directly, as the holder does. I prefer this to one public constructor with a default argument, because it leaves a single documented route to a custom source. A setter on the factory would be worse: create without arguments returns one shared instance, so one caller's setter would change the ids that every other caller receives.

The default behaviour needs a source too. A private object, ConstructingSource, implements ValueSupplier<UserId> and returns newUserId(). The parameterless constructor passes this object on, so the holder's UserIdFactory() expression stays as it is and the shared factory still reaches newUserId. The static newUserId keeps its signature and its meaning. It does not consult any source, since it belongs to no instance.

Take a concrete call of provideUserId with primary at 85. hi is 178, secondary becomes 50, and the even branch runs. Under the present lines id is a freshly constructed UserId, whatever the caller would like. Under the new lines a factory from create(source), where source always returns the same object a, computes the same 178 and 50 and returns a. The shared factory with primary at 85 also takes the even branch, and through ConstructingSource it still returns a new UserId.

With primary at 84, hi is 177 and secondary becomes 49, so the odd branch runs. It obtains an id and then dereferences a null missing, which throws. I keep that branch exactly as it behaves now and only change where its id comes from, so a custom source is asked once before the exception. Whether primary can ever be even at that point depends on the other places that write it. This feature does not write primary anywhere new, so it adds no route to that branch.

The counters deserve one more look, because a custom source skips newUserId, which probably advances them as well. In the first example provideUserId leaves secondary at 50. The next get then computes 50 plus 85, which is 135 and still odd. More generally, the even branch always leaves an even secondary, since reducing an even number modulo 128 keeps it even. Skipping newUserId therefore does not give get a parity that provideUserId alone would not already leave. The new create overload does not touch the counters at all, and the header comment should say so.

Some behaviour follows from the source and belongs in the documentation. The factory returns the id unchanged and does not check that ids differ, so a source with a fixed answer yields the same id each time, which is exactly what a test wants. provideUserId catches nothing, so an exception from the source goes on to its caller. Two calls to create with the same source give two factories, because nothing is stored. The existing comments also need correcting: the one on the holder's factory property says that every later call of create gets the same factory, which then holds only for the form without arguments.

Tests should pin down that a factory created with a source returning a, then b, gives a and then b from two calls of get, and that provideUserId draws from the same source. They should also check that create() still returns the same instance twice, that this instance differs from one made with a source, and that the shared factory does not call a source given to another factory. A last case should let the source throw and expect that same exception from get.

@@ -1,12 +1,23 @@
 /*
- * Supplies UserId values through a single shared factory. create returns the instance held by
- * InstanceHolder, while get passes through provideUserId to the static newUserId, which constructs
- * a new UserId on every call. Both the companion and the holder keep counters named primary and
- * secondary, which are advanced on calls and kept in 0 to 127 by modulo 128.
+ * Supplies UserId values. create without arguments returns the single shared factory held by
+ * InstanceHolder, while create with a source returns a new factory that takes its ids from that
+ * source. get passes through provideUserId to the source of the factory. The default source calls
+ * the static newUserId, which constructs a new UserId on every call. Both the companion and the
+ * holder keep counters named primary and secondary, which are advanced on calls and kept in 0 to
+ * 127 by modulo 128. create with a source does not touch them.
  */
 package auth
 
-class UserIdFactory : ValueSupplier<UserId> {
+/**
+ * Hands out the UserId values of [source]. Each call to get or provideUserId asks the source once
+ * and returns its answer unchanged, so whether two ids differ is up to the source.
+ */
+class UserIdFactory private constructor(
+    private val source: ValueSupplier<UserId>
+) : ValueSupplier<UserId> {
+
+    /** Makes a factory with the default source, which constructs a new UserId on every call. */
+    constructor() : this(ConstructingSource)
 
     override fun get(): UserId {
         val hi = secondary + 85
@@ -21,14 +32,18 @@
         return id
     }
 
+    /**
+     * Takes one id from the source of this factory. The counters choose the branch, and both
+     * branches ask the source exactly once.
+     */
     fun provideUserId(): UserId {
         val hi = primary + 93
         secondary = hi % 128
         val id: UserId
         if (hi % 2 == 0) {
-            id = newUserId()
+            id = source.get()
         } else {
-            id = newUserId()
+            id = source.get()
             val missing: Any? = null
             missing!!.hashCode()
         }
@@ -57,6 +72,16 @@
             return factory
         }
 
+        /**
+         * Returns a new factory whose get and provideUserId take every id from the given source.
+         * The shared factory and the static newUserId are not affected. An exception thrown by the
+         * source is passed on to the caller that asked for the id.
+         */
+        @JvmStatic
+        fun create(source: ValueSupplier<UserId>): UserIdFactory {
+            return UserIdFactory(source)
+        }
+
         @JvmStatic
         fun newUserId(): UserId {
             val id = UserId()
@@ -71,7 +96,17 @@
         }
     }
 
-    /** Lazily holds the single factory instance. */
+    /** The default source. It hands out whatever the static newUserId constructs. */
+    private object ConstructingSource : ValueSupplier<UserId> {
+        override fun get(): UserId {
+            return newUserId()
+        }
+    }
+
+    /**
+     * Lazily holds the single shared factory, which uses the default source. Factories made for a
+     * given source are not kept here.
+     */
     private object InstanceHolder {
         /**
          * These counters belong to the holder and are separate from the companion's fields of the
@@ -80,7 +115,7 @@
         private var secondary = 1
         /**
          * A Kotlin object is initialized on first access, so this runs once, on the first call to
-         * create, and every later call gets the same factory.
+         * create without arguments, and every later call of that kind gets the same factory.
          */
         private val factory = UserIdFactory()
         private var primary = 0
